A successful submit on the components replenishment screen empties every quantity field, including text that did not parse and was never posted, and anything typed while the request ran. Only quantities that were actually posted should clear, so that the user's other input is not silently lost.

submit takes a snapshot of the state in s and builds points from it, keeping only the components whose trimmed text parses as a number. It then posts those points from a coroutine. When the result is ApiResult.Success, it replaces quantities with an empty map. That map is broader than what was sent: it also drops texts that never became a point, and texts that reached mutableState after s was read. The input fields probably stay editable during the request, so the second case should be reachable by simply continuing to type.

Take components 5 and 6 with {5:"2", 6:"abc"}. The points are [(5, 2.0)], and after success the present code leaves {}, so the mistyped entry vanishes with no sign that it was skipped. With the new code, {6:"abc"} remains and the user can correct it. If the user also types "4" for component 7 during the request, today that is lost too, whereas afterwards the state holds {6:"abc", 7:"4"}.

I keep the raw texts behind the points in posted and, on success, remove an entry only if its current text still equals the posted one. Removing by id alone would be simpler, but it would discard a field that the user changed from "2" to "3" while the post was running. Comparing with the raw text from s, not with the parsed number, also handles " 2.5 " correctly, because the state holds it untrimmed. Refusing to submit while any text is invalid would be another answer, but it would change which submits go through. The filter runs inside update on the current state, so a concurrent keystroke is not overwritten.

If every text is posted and untouched, the result is still an empty map. An edited field keeps its new text and counts as a fresh quantity on the next submit. The comment on submit promises that the inputs clear, so it needs correcting. A test should hold postPoints open, change one posted field and fill another, then check what remains after success, with an unparsable text included.

@@ -67,7 +67,10 @@
      */
     fun setQuantity(id: Long, text: String) = mutableState.update { it.copy(quantities = it.quantities + (id to text)) }
 
-    /** Posts the typed quantities (create-component-replacements); on success the inputs clear and the figures load again. */
+    /**
+     * Posts the typed quantities (create-component-replacements). On success the posted inputs
+     * clear and the figures load again; text that was not part of the post stays in its field.
+     */
     fun submit() {
         val s = mutableState.value
         // Only components in the current list count, and only texts that parse as numbers after
@@ -77,15 +80,22 @@
         val points = ArrayList(s.components.mapNotNull { c -> s.quantities[c.id]?.trim()?.toDoubleOrNull()?.let { Pair(c.id, it) } })
         // With nothing valid to post, no request is sent and the state is left unchanged.
         if (points.isEmpty()) return
+        // The untrimmed texts behind the points. setQuantity can still change the state while the
+        // request runs, so they are compared with the current texts afterwards.
+        val posted = s.quantities.filterKeys { id -> points.any { it.first == id } }
         viewModelScope.launch {
             mutableState.update { it.copy(loading = true, error = null) }
             // clock.now() is the machine center id from the settings, so the replacements are
             // created on this device's machine center.
             val result = repository.postPoints(clock.now(), points)
             if (result is ApiResult.Success<*>) {
-                mutableState.update { it.copy(quantities = emptyMap()) }
-                // The quantities are cleared before the reload, and load turns loading back on and
-                // then off.
+                // Only an entry that still holds its posted text is removed. For {5:"2", 6:"abc"},
+                // where only 5 was posted, {6:"abc"} remains.
+                mutableState.update { current ->
+                    current.copy(quantities = current.quantities.filterNot { (id, text) -> posted[id] == text })
+                }
+                // The posted quantities are cleared before the reload, and load turns loading back
+                // on and then off.
                 load()
             } else {
                 // On failure the typed quantities stay in place, so the same submit can be tried
